Picking a pin duration redraws every option in the time grid, reformatting each label, although only the check mark moves. Tapping an option should refresh only the options whose checked state changes, so that selection stays light, while the score is still requested on every tap.

The click listener stores the tapped value in days and then calls notifyDataSetChanged. That invalidates the whole grid, so each visible option goes through convert again: the item is bound, its label is formatted through getString, and isChecked is recomputed. The labels depend only on the option itself, so a tap can change nothing except the check mark, and only on options equal to the old or the new days.

I want to keep the previous days before overwriting it and let the adapter notify just the matching positions. Notifying the tapped position alone would leave the old mark in place. Remembering a selected index would add a second piece of state beside days, and it would behave differently if the list ever held the same value twice, because convert marks every option equal to days. Comparing values keeps that rule. A plain notifyItemChanged would still format the label and, with RecyclerView's default animator, cross-fade the cell, so I pass a payload and handle it in the payload form of convert, which sets only isChecked. If RecyclerView falls back to a full bind, the existing convert still gives the right result.

Take options 7, 15 and 30 with 7 selected, and a tap on 15. At present all three are rebound and three labels are formatted, including the one for 30, which does not change at all. With the new lines positions 0 and 1 are notified, 7 loses its mark, 15 gains it, and no label is formatted. Tapping 15 again finds the previous value equal to days and notifies nothing, while loadScore still runs as it does today.

A test should pin down that a tap notifies exactly the old and new positions, that duplicate values are all updated, and that a repeated tap notifies none yet still reaches loadScore. The comment about rebinding all items becomes false, so it has to change too.

@@ -95,10 +95,11 @@
 
         views.rvTopTime.layoutManager = GridLayoutManager(this, 4)
         views.rvTopTime.adapter = timeAdapter
-        // Rebinding all items moves the check mark, since convert compares each option with days.
+        // Only the options that match the old or the new days are refreshed to move the check mark.
         timeAdapter.setOnItemClickListener { _, _, position ->
+            val previousDays = days
             days = timeAdapter.getItem(position)
-            timeAdapter.notifyDataSetChanged()
+            timeAdapter.refreshChecked(previousDays)
             loadScore()
         }
 
@@ -198,6 +199,20 @@
             itemBinding.ctvTime.text = getString(R.string.findjob_top_days, item)
             itemBinding.ctvTime.isChecked = item == days
         }
+
+        // Reached only through refreshChecked: the label is already right, so just the mark is set.
+        override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+            TopTimeItemBinding.bind(holder.itemView).ctvTime.isChecked = item == days
+        }
+
+        fun refreshChecked(previousDays: Int) {
+            if (previousDays == days) return
+            data.forEachIndexed { index, option ->
+                if (option == previousDays || option == days) notifyItemChanged(index, checkedPayload)
+            }
+        }
+
+        private val checkedPayload = Any()
     }
 
     companion object {
